The SMS reminder checkbox on the traffic reminder screen can show a state that was never saved. Tapping it on while offline or logged out leaves it checked although nothing is enabled. A fetched reminder with an unrecognised cycle also checks it, and an empty cycle is saved as an enabled reminder. Turning the reminder off records it as off before the server agrees.

The checkbox should match the saved switch, apart from appearing off while a close request is pending. Only cycles 1, 7 and 31 should count, and a reminder with a stored cycle should be saved as off only once the server confirms.

The SMS checkbox differs from an ordinary toggle because a tap on it does not settle anything by itself. The box flips visually before onClick runs, while the real answer lives in the stored switch read through SPAppBase.getEMSSwitch. The present code moves the box and the stored switch separately in several places, and in some of them they end up disagreeing. I want one rule: the stored switch is the truth, and the box is set from it whenever a step finishes.

The first disagreement is on the turn-on path. When the stored switch is off, the handler checks the network and then the login, and the existing comment relies on onResume to undo the visual toggle. That works when another activity opens and the user comes back. It does not work for the offline toast, because a toast does not pause the activity, and a login dialog probably does not either. The box therefore stays checked while the stored switch is still false.

Take a concrete tap with the switch stored as false and no network. Under the present lines the box flips to checked, the toast appears, and the box remains checked. Under the new lines the box is set back from the stored false before the network test, so the user sees the toast next to an unchecked box. The same call covers the logged-out case and the case where the settings screen opens, where the box now reverts just before the transition and not on return.

The second disagreement is in dealSearchDate. It checks the box as soon as user_notify_info is present, before it looks at dun_cycle. If the cycle is "30", none of the tests match, nothing is stored, and yet the box reads on. The next time the stored switch is reloaded the box changes by itself, which looks like the setting being lost.

The tests themselves are also written the wrong way round. "1".endsWith(time) asks whether the literal ends with the server's value, and every string ends with the empty string. With a dun_cycle of "", the first test passes, so the present lines store "" as the cycle and turn the switch on. A missing dun_cycle is worse, since endsWith throws on null. With equals, "" and null simply match nothing, the stored values stay as they are, and "1", "7" and "31" are still accepted exactly as before.

For an unrecognised cycle I considered treating it as off and storing "0", as happens when the info is absent. I decided against it, because a reminder with a cycle this screen does not know is not proof that there is no reminder. The nearby comment says that "0" keeps onCreate from fetching the state again, so writing it would turn a guess into something lasting. Leaving the stored values alone and showing the stored switch claims no more than we know.

The third disagreement is in the turn-off path. The switch is stored as false first, and the server is told afterwards if the stored cycle is neither "" nor "0". If the process ends while the request is outstanding, the phone remembers the reminder as off although the server may never have closed it. The stored cycle is still a real value at that point, so nothing in these lines marks the state as uncertain. Keeping the stored switch on until the reply arrives avoids that, because an interrupted attempt then leaves the last confirmed state in place.

The immediate write remains for the local-only case. With a stored cycle of "" or "0" there is no request to wait for, so the switch is cleared at once and the box follows it. With a cycle of "7", the box is unchecked to show that the tap registered, the loading view starts, and the stored switch remains true. A successful reply then stores "0" and false, just as the present success branch does, and the box is set from that. If the screen resumes during the wait, the reload can briefly show the box as checked, which is accurate because the reminder has not yet been closed.

Deferring the write also simplifies the unhappy replies. On rejection the present code sets the switch back to true and flips mCheckBoxOnClick from whatever state it has at that moment. That inversion is right only if the box is still unchecked; if anything has checked it in the meantime, the flip leaves it unchecked next to a switch stored as true. The new lines write nothing on rejection and set the box from the stored value, so the starting state no longer matters. The transport failure works the same way, and mCheckBoxOnClick has no remaining purpose, so the field goes.

One edge case deserves thought: a second tap while a close request is pending. The loading view probably blocks it, but if it gets through, the switch is still stored as on and a second close request goes out. If the first succeeds and the second is then rejected, the rejection leaves the stored false alone and the box stays unchecked. Unconditionally restoring true, as the present branch does, would bring back a reminder that the server had already closed.

I put the synchronisation in a small private method and do not repeat the setChecked expression in each branch, because the point is that every path ends the same way. The toasts, the error display, the request arguments and the stored cycle values remain as they are, so neither the server nor saved preferences see a new format. SettingActivity and JumpClassUtil only start this activity by its class, and nothing about that changes.

A test should pin down the pairs of stored switch and box state. A tap from off without a network must end unchecked with false stored. Search replies with cycles "1", "7" and "31" must store that cycle and check the box, while "", null and "30" must store nothing. For a close with "7" stored, the switch must still be true before the reply, become false with cycle "0" on success, and remain true with the box checked after a rejection or a transport failure.

@@ -63,10 +63,6 @@
      */
     private int open_type = 0;//提醒操作类型，2为关闭
     private CheckBox cb_notificationbar;//通知栏
-    /**
-     * The checkbox whose state is flipped back when the server rejects the close request.
-     */
-    private CheckBox mCheckBoxOnClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +193,11 @@
             }
             case R.id.ck_notofication_ems:
                 // By the time onClick runs, the checkbox has already toggled itself, so the stored
-                // switch decides the direction, not isChecked. When the switch was off, the user
-                // is sent to SettingSmsActivity and no switch is written here. onResume then
-                // reloads the switch from preferences, which reverts the visual toggle if nothing
-                // was saved.
+                // switch decides the direction, not isChecked. When the switch was off, the box is
+                // set back at once, because neither the toast nor the login dialog below turns the
+                // reminder on. SettingSmsActivity may store the switch, and onResume then shows it.
                 if (!SPAppBase.getEMSSwitch()) {
+                    showStoredSmsSwitch();
                     if (!NetUtils.isNetworkAvailable(this)) {
                         ToastUtils.showToastShort(this, R.string.error_nonet_again);
                     } else if (!PhoneInfoUtils.isLoginSuccess(this)) {
@@ -211,16 +207,17 @@
                     }
                     //点击进入设置页面
                 } else {
-                    // Turning off is applied locally first. The server is only told when a real
-                    // cycle value is stored, so "" or "0" just clears the switch.
-                    SPAppBase.setEMSSwitch(false);
-                    cbNotificationSearch.setChecked(false);
-
-                    if (!SPAppBase.getEMSValue().equals("") && !SPAppBase.getEMSValue().equals("0")) {
+                    // The server is only told when a real cycle value is stored, so "" or "0" just
+                    // clears the switch. Otherwise the stored switch stays on until the server
+                    // confirms, and only the checkbox is unchecked while the request is pending.
+                    if (SPAppBase.getEMSValue().equals("") || SPAppBase.getEMSValue().equals("0")) {
+                        SPAppBase.setEMSSwitch(false);
+                        showStoredSmsSwitch();
+                    } else {
+                        cbNotificationSearch.setChecked(false);
                         loadingView.setTipMsg(R.string.msg_loading_order_userRemind_close);
                         loadingView.start();
                         open_type = 2;
-                        mCheckBoxOnClick = cbNotificationSearch;
                         // Sends the stored cycle with open_type 2 to close the reminder on the
                         // server.
                         NetmonitorManager.openSMSnotificationSearch(SPAppBase.getEMSValue(), open_type, new RestCallBackLLms<SMS_open_notification_Response>() {
@@ -237,18 +234,12 @@
                                         // keeps onCreate from fetching its state again.
                                         SPAppBase.setEMSValue("0");
                                         SPAppBase.setEMSSwitch(false);
-                                        cbNotificationSearch.setChecked(false);
                                     }
                                 } else {
-                                    // On rejection the local switch goes back on, and the checkbox
-                                    // is flipped from its current unchecked state back to checked.
-                                    SPAppBase.setEMSSwitch(true);
-                                    if (mCheckBoxOnClick != null) {
-                                        boolean isChecked = mCheckBoxOnClick.isChecked();
-                                        mCheckBoxOnClick.setChecked(!isChecked);
-                                    }
+                                    // A rejection writes nothing, so the stored switch is kept.
                                     ToastUtils.showToast(App.context, "加载失败", Toast.LENGTH_SHORT);
                                 }
+                                showStoredSmsSwitch();
                             }
 
                             @Override
@@ -256,10 +247,9 @@
                                 if (loadingView != null)
                                     loadingView.stop();
                                 ConnectNetErrorShow.showErrorMsg(error);
-                                // A transport failure also restores the switch to on, so the
-                                // screen matches the state it had before the tap.
-                                SPAppBase.setEMSSwitch(true);
-                                cbNotificationSearch.setChecked(true);
+                                // A transport failure writes nothing either, so the checkbox goes
+                                // back to the last confirmed state.
+                                showStoredSmsSwitch();
                             }
                         });
 
@@ -291,31 +281,32 @@
     }
 
     /**
-     * Any returned notify info checks the box, but a cycle and an enabled switch are stored only
-     * when dun_cycle passes one of the tests against "1", "7" or "31". Missing info means no
-     * reminder, which is stored as "0" with the switch off.
+     * A cycle and an enabled switch are stored only when dun_cycle is exactly "1", "7" or "31";
+     * any other cycle leaves the stored values alone. Missing info means no reminder, which is
+     * stored as "0" with the switch off. The checkbox then shows whatever is stored.
      */
     private void dealSearchDate(SMS_notification_search_Response t) {
         if (t != null) {
             if (t.user_notify_info != null) {
                 String time = t.user_notify_info.dun_cycle;
-                cbNotificationSearch.setChecked(true);
-                if ("1".endsWith(time)) {  //天
+                //1为天，7为周，31为月
+                if ("1".equals(time) || "7".equals(time) || "31".equals(time)) {
                     SPAppBase.setEMSValue(time);
                     SPAppBase.setEMSSwitch(true);
-                } else if ("7".endsWith(time)) { //周
-                    SPAppBase.setEMSValue(time);
-                    SPAppBase.setEMSSwitch(true);
-                } else if ("31".endsWith(time)) {//月
-                    SPAppBase.setEMSValue(time);
-                    SPAppBase.setEMSSwitch(true);
                 }
             } else {
-                cbNotificationSearch.setChecked(false);
                 SPAppBase.setEMSValue("0");
                 SPAppBase.setEMSSwitch(false);
             }
+            showStoredSmsSwitch();
         }
+    }
+
+    /**
+     * Sets the SMS checkbox from the stored switch, undoing any visual toggle that was not saved.
+     */
+    private void showStoredSmsSwitch() {
+        cbNotificationSearch.setChecked(SPAppBase.getEMSSwitch());
     }
 
     @Override
